In social-network mode, when the other user is blocked, resetting the chat input shows the rule banner and swaps the mode icon to the keyboard icon. The composer stays fully usable, though. The text box, the emoji and plus buttons, and (if a draft exists) the send button all remain visible, so the user can keep typing and sending to someone they cannot talk to.

The constructor also sets up the send/plus buttons a second time, without knowing about the block.

Wanted: while blocked, the input row shows only the banner and the mode icon. When not blocked, nothing changes. Both setup paths must agree.

The reset method puts every input widget back to a default. It clears the three mode flags and shows the mode icon with the microphone image. It hides the record button and shows the text box. It shows the emoji button and hides the emoji board, and it shows the plus button and hides the more panel. The send button is visible only when the box already holds text, and the plus button is hidden in that case. Last, the method hides the keyboard. Only after all that does it look at the block state. If the rule view exists, the app runs in social-network mode, and `ChatUserHelper.isBlocked(targetId)` is true, it shows the rule view and puts the keyboard image on the mode icon.

So the block is applied as a small addition on top of a fully working composer. Take a blocked conversation with a draft of "hi" still in the box:
- the rule view is visible;
- the text box is visible;
- the emoji button is visible;
- the send button is visible;
- only the plus button is gone.

With an empty draft, the plus button is visible and the send button is gone instead. Either way the user can type, open the emoji board or the more panel, and press send. That is the weakness: the banner says the conversation is off-limits, but the controls still act as if it were open.

There is a second, quieter problem in the constructor. It calls the reset method and then `bindListeners`. That method, under its own "初始化按钮" comment, forces the plus button visible and then recomputes send/plus from the text again. Today this only duplicates what the reset already did, so nothing visibly goes wrong. But any block handling added to the reset would be undone right away in the constructor, because this second pass knows nothing about the block. The two paths have to share one rule for these buttons, or they will drift apart.

I want the block decision made once, in one place. I'll add a private check that returns true only when the rule view is non-null, social-network mode is on, and the target is blocked. The operands are evaluated in that order, so `isBlocked` is still never asked when there is no rule view, just as the nested `if` does now.

Requiring the rule view matters. Without it, a blocked conversation would end up with an empty input row and no explanation. Keeping the old condition means layouts without the banner behave exactly as before.

Next, a private helper will own the send and plus buttons. When blocked, it hides both. Otherwise it reads the text once and shows send when there is text, and plus when there is not. For an unblocked conversation this matches the old three-step sequence:
- a draft "abc" gives send visible and plus gone, as today;
- an empty box gives send gone and plus visible, as today.

Both the reset method and `bindListeners` will call this helper, so the constructor can no longer undo the reset.

Inside the reset, I compute the flag once at the top and reuse it for every decision. Calling the helper check several times could in principle give mixed answers within one reset.

The text box becomes `GONE` when blocked. The emoji button follows the same rule. The "设置更多面板" section keeps resetting the plus image and hiding the more panel, but it no longer forces the plus button visible; the helper now decides that. The keyboard is still hidden on the text box, which is harmless even when the box is gone.

The banner block becomes simpler. The rule view is shown or hidden straight from the flag, and the keyboard icon is applied when blocked. The outer null check stays, because the rule view may be absent.

I'm deliberately not clearing the draft text when blocked. If the block is lifted and the input is reset again, the old draft comes back together with the send button, which is friendlier than losing it.

I'm also leaving the mode icon visible and enabled in the blocked state. The reset already gave it a special image there. The block-state callback calls the reset, then disables the emoji button and enables the mode icon, so it clearly expects the icon to stay usable. Disabling an emoji button that is now hidden is harmless. The banned-state callback only swaps the plus button's click listener, which is unaffected by its visibility.

I considered a narrower fix: only add the block check to the existing "设置发送按钮" lines. That would still leave the text box and the emoji button active, and the constructor's second pass would still override the plus button. Hiding the whole row through one flag and one shared button helper is the smallest change that is consistent everywhere in this class.

What still needs checking elsewhere: the voice-toggle listener probably recomputes the send and plus buttons from the text on its own. Tapping the mode icon while blocked may therefore bring them back. The text watcher should be harmless, since the hidden box cannot receive input.

A test should set up a blocked target in social-network mode and check the row after the reset:
- text box gone;
- emoji button gone;
- send and plus buttons gone;
- rule view visible.

It should do the same right after construction, to pin the `bindListeners` path. It should also check the unblocked cases with and without a draft, to confirm the old send/plus behaviour is unchanged. Finally, a layout without the rule view should behave exactly as it does today, even when the target is blocked.

@@ -163,12 +163,8 @@
         inputEditText.setOnTouchListener(new InputTouchListener(this));
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
 
-        // 初始化按钮
-        addButton.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(StringUtils.isEmpty(inputEditText.getText().toString()) ? View.GONE : View.VISIBLE);
-        if (sendButton.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.GONE);
-        }
+        // 初始化按钮（需与重置后的屏蔽状态保持一致）
+        refreshActionButtons(isInputBlocked());
     }
 
     public final CommonListeners getPresenter() {
@@ -196,9 +192,32 @@
     private final View.OnClickListener sendClickListener = new SendClickListener(this);
 
     /**
+     * 当前会话输入是否被屏蔽（仅社交网络业务且存在规则提示控件时生效）
+     */
+    private boolean isInputBlocked() {
+        return ruleView != null && ImSessionHelper.isBizSocialNet() && ChatUserHelper.isBlocked(this.targetId);
+    }
+
+    /**
+     * 根据屏蔽状态和输入内容刷新发送按钮与多功能按钮
+     */
+    private void refreshActionButtons(boolean blocked) {
+        if (blocked) {
+            sendButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = !StringUtils.isEmpty(inputEditText.getText().toString());
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 重置输入状态
      */
     public final void resetInputState() {
+        final boolean blocked = isInputBlocked();
+
         voiceMode = false;
         moreMode = false;
         keyboardMode = false;
@@ -208,31 +227,26 @@
         modeIcon.setImageResource(R.drawable.jmsg_microphone_icon);
 
         recordButton.setVisibility(View.GONE);
-        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.setVisibility(blocked ? View.GONE : View.VISIBLE);
         recordButton.setText(R.string.jmsg_record_voice_text);
 
         // 设置表情面板
-        emojiButton.setVisibility(View.VISIBLE);
+        emojiButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
         emojiButton.setImageResource(R.drawable.jmsg_emoji_icon);
         emojiLayout.setVisibility(View.GONE);
 
         // 设置更多面板
-        addButton.setVisibility(View.VISIBLE);
         addButton.setImageResource(R.drawable.jmsg_add_icon);
         moreLayout.setVisibility(View.GONE);
 
-        // 设置发送按钮
-        sendButton.setVisibility(StringUtils.isEmpty(inputEditText.getText().toString()) ? View.GONE : View.VISIBLE);
-        if (sendButton.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.GONE);
-        }
+        // 设置发送按钮与多功能按钮（屏蔽时均隐藏）
+        refreshActionButtons(blocked);
         getPresenter().hideKeyboard(inputEditText);
 
         if (ruleView != null) {
-            ruleView.setVisibility(View.GONE);
-
-            if (ImSessionHelper.isBizSocialNet() && ChatUserHelper.isBlocked(this.targetId)) {
-                ruleView.setVisibility(View.VISIBLE);
+            ruleView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+
+            if (blocked) {
                 modeIcon.setImageResource(R.drawable.jmsg_keyboard_icon);
             }
         }
